The integrity checks let through target type names with leading or trailing whitespace, or made only of whitespace, and also accept a key of only whitespace. Such a type never matches the predefined type names, so its connectors are silently ignored. The checks should reject these values.

Both integrity checks test the target type only for null or zero length. A value such as " bugzilla" or "trac " passes, and so does "   ". Beans are told apart by their type string: equals compares it exactly, and the connector handlers compare it against SynchronizationTargetTypeBean.BUGZILLA and TRAC with plain equals. A padded type is therefore stored as valid but never matches anything. The localization key has the same gap in checkNewEntityIntegrity. A key of only spaces is accepted, and propagateLocale then looks up labels under a meaningless key.

I want to reject bad values rather than trim them. setTargetType is a plain setter used by the serializer, and silently changing stored values would change what equals and the serializer see. Rejecting keeps stored data as it is. The existing messages stay the same, so callers see the same IntegrityCheckException texts. For the type, one condition is enough: the string is empty, or it differs from its trimmed form. That also catches strings made only of whitespace, because "   " does not equal "". For the key I only reject blank values. Whitespace around a key is not compared against constants, so I leave it alone.

Both checks had the same type test written twice. I make checkNewEntityIntegrity call checkExistingEntityIntegrity first, so the two cannot drift apart and the type test stays in one place. The order of checks stays the same: type first, then key. The javadoc of checkExistingEntityIntegrity and the field comment on l10NKey need updating, because "non-empty" is no longer the rule.

Examples: targetType " bugzilla" passes both checks today. With the fix, both checks throw "invalid target type name specified." A bean with type "trac" and key "   " passes checkNewEntityIntegrity today. It will then fail with "invalid l10n key specified." while still passing checkExistingEntityIntegrity. "bugzilla" with key "bugzilla" passes both before and after. A test should cover these cases, plus null and "" for each field.

@@ -28,7 +28,7 @@
     private String targetType;
 
     /**
-     * Looked up by propagateLocale; the new-entity check requires it to be non-empty.
+     * Looked up by propagateLocale; the new-entity check requires it to be non-blank.
      */
     private String l10NKey;
     
@@ -100,19 +100,23 @@
     } 
     
     /**
-     * Accepts a bean without a localization key, unlike checkNewEntityIntegrity.
+     * Accepts a bean without a localization key, unlike checkNewEntityIntegrity. The type name
+     * must be non-empty and carry no leading or trailing whitespace, since it is matched exactly
+     * against the predefined values.
      */
     public void checkExistingEntityIntegrity() throws IntegrityCheckException {
-        if ( getTargetType() == null || getTargetType().length() == 0 ) {
+        String type = getTargetType();
+        if ( type == null || type.length() == 0 || !type.equals(type.trim()) ) {
             throw(new IntegrityCheckException("Synchronization target type: invalid target type name specified."));
         }
     }
 
+    /**
+     * Applies the existing-entity check and additionally requires a non-blank localization key.
+     */
     public void checkNewEntityIntegrity() throws IntegrityCheckException {
-        if ( getTargetType() == null || getTargetType().length() == 0 ) {
-            throw(new IntegrityCheckException("Synchronization target type: invalid target type name specified."));
-        }
-        if ( getL10NKey() == null || getL10NKey().length() == 0 ) {
+        checkExistingEntityIntegrity();
+        if ( getL10NKey() == null || getL10NKey().trim().length() == 0 ) {
             throw(new IntegrityCheckException("Synchronization target type: invalid l10n key specified."));
         }
     }
